The connectivity banner can lose an error. If the connection drops while a success banner is already collapsing, the no-connection message disappears with it and the reported state becomes HIDDEN, although the device is offline. A collapse left over from an earlier success can also close a newer success banner before its full second is up. The banner should always follow the latest report: an error stays visible, and each success stays for one second counted from its own call. If the view leaves its window while a success banner is up, that banner should simply count as hidden.

The banner has two show calls and one automatic exit. showSuccess records SHOWN_CONNECTED and posts a lambda with a delay of 1000 ms. That lambda starts collapseAnim if the state is still SHOWN_CONNECTED. When the animation ends, its listener sets the visibility to GONE and the state to HIDDEN. The only protection for a newer banner is the state check inside the lambda, and that check runs once, at the moment the collapse would start.

The first problem is what happens after that moment. The state stays SHOWN_CONNECTED for the whole collapse, as the comment on the property says. If showError arrives during the animation, it swaps the child views and records SHOWN_NO_CONNECTION, but nothing stops collapseAnim. The expand animation does not replace it either, because the show calls play that only when they come from HIDDEN. The end listener then runs without any condition, so it hides the error and overwrites the state.

As an example, showSuccess runs at 0 ms, the collapse starts at 1000 ms, and showError(null) runs while it is still moving. Under the present lines the state goes to SHOWN_NO_CONNECTION and then to HIDDEN when the animation ends, and the view is GONE while the device is offline. What I want is that showError stops the collapse, the view stays visible, and the state remains SHOWN_NO_CONNECTION. This matters outside the class too: SpaceHomeFactFragment refers to SHOWN_NO_CONNECTION, so a state that falls back to HIDDEN probably misleads it as well.

The second problem is that the delayed lambdas are never removed. Take showSuccess at 0 ms, showError at 500 ms and showSuccess again at 800 ms. The first lambda wakes at 1000 ms, finds SHOWN_CONNECTED, and starts the collapse only 200 ms after the latest success. It cannot know that the state belongs to a different call. With the earlier wait cancelled, the collapse in this sequence starts at 1800 ms. Two successes in a row, without an error in between, have the same flaw and get the same cure.

Both problems have one cause: a collapse belongs to a particular success banner, but no show call takes it back when that banner is superseded. So I want a single operation, cancelCollapse, that withdraws a collapse whether it is still waiting or already running, and I call it first in both showError and showSuccess. For the waiting half, the delayed work has to be one Runnable held in a property, because removeCallbacks needs the same instance that was posted. A new lambda in each call gives it nothing to match.

The running half needs more care. clearAnimation removes the animation from the view, but an animation that has started can also report its end to the listener when it is detached, either synchronously or through a handler after the show call has returned. If the listener stayed unconditional, cancelling would bring back exactly the failure I am trying to remove. The listener therefore has to distinguish a collapse that finished from one that was withdrawn.

A state check in the listener looks like the smaller answer, and it would be enough for showError. It is not enough for showSuccess during a collapse, because the state is SHOWN_CONNECTED both before and after that call, so a late end callback would still hide the fresh banner. A fourth State value would express the difference, but State is public, and other code may compare against it or branch over it. A private isCollapsing flag keeps this detail inside the class. The runnable sets it when the animation starts, and cancelCollapse resets it before calling clearAnimation, so even a synchronous end callback finds it false.

When a collapse is cancelled halfway, the banner returns to its full position at once. I considered replaying expandAnim there, but the class plays the expand only when it comes from HIDDEN, and this banner never reached HIDDEN. Returning directly to the shown position keeps that rule, and it puts the error text on screen without another animation. The state check in the delayed work also becomes unnecessary: only showSuccess posts the runnable, and every path that leaves SHOWN_CONNECTED before it fires removes it first.

There is one more way for a collapse to go wrong. Hiding depends on the animation reaching its end, and a view outside its window is not drawn, so its animation makes no progress. A success banner detached during the wait or during the collapse can therefore remain SHOWN_CONNECTED and come back with an outdated message if the same view is attached again. In onDetachedFromWindow I cancel the collapse and go straight to the hidden result when the state is SHOWN_CONNECTED. An error banner is left alone there, since it has no timer and still describes the last known condition.

That gives two places that need the same final step, the end listener and the detach handler. I put it in resetToHidden, which clears the flag, sets GONE and records HIDDEN together, so the two paths cannot drift apart. The comments need attention as well. The header says that an error only has to arrive before the second is up, and the property comment says that SHOWN_CONNECTED lasts until the animation ends. Neither is complete once a collapse can be withdrawn.

For callers, the signatures of showError and showSuccess and the values of State stay as they are. A lone showSuccess still starts its collapse after 1000 ms and ends in HIDDEN. The differences a caller can notice are that an error survives a collapse in progress, that a repeated success gets its own full second, and that the state reads HIDDEN after a success banner is detached.

Tests should pin down the sequences rather than the flag. One calls showError during the collapse, lets any pending end callback run, and expects a visible view with SHOWN_NO_CONNECTION. Another uses the calls at 0, 500 and 800 ms and expects no collapse at 1000 ms but one at 1800 ms. A third calls showSuccess during a collapse and checks that the banner stays up for a new second. The last detaches the view in each shown state and expects HIDDEN after a success and SHOWN_NO_CONNECTION after an error. These need control over the main looper and over animation frames, so the choice of test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A banner that reports lost or restored connectivity, tracked through a three-value state.
  * showError and showSuccess choose which child view is visible, play the expand animation only
- * when coming from HIDDEN, and record the new state. A success banner collapses itself after one
- * second unless an error arrives first. The collapse animation's end listener hides the view and
- * resets the state to HIDDEN, so the next show call expands again.
+ * when coming from HIDDEN, and record the new state. A success banner collapses itself one second
+ * after the latest showSuccess call. Any show call cancels a collapse that is waiting or already
+ * running, so an earlier success can neither hide a newer banner nor cut it short. A collapse that
+ * finishes hides the view and resets the state to HIDDEN, so the next show call expands again.
+ * Leaving the window with a success banner up has the same result at once.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -34,10 +36,16 @@
 
     /**
      * Only this class changes it; it stays SHOWN_CONNECTED throughout the collapse animation until
-     * that animation ends.
+     * that animation ends, unless showError or leaving the window changes it first.
      */
     var state = State.HIDDEN
         private set
+
+    /**
+     * True from the start of the collapse animation until it ends or is cancelled. The state alone
+     * cannot tell a running collapse from a success banner that is still waiting to collapse.
+     */
+    private var isCollapsing = false
 
     private val expandAnim =
         AnimationUtils.loadAnimation(context, R.anim.space_top_notification_expand)
@@ -48,9 +56,10 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 // Visibility and state change when the collapse finishes, not when it starts.
+                // A cancelled animation can report its end as well, possibly after the show call
+                // that cancelled it has returned; that end must leave the newer banner alone.
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = GONE
-                    state = State.HIDDEN
+                    if (isCollapsing) resetToHidden()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -59,6 +68,14 @@
 
     private val rotateOnceAnim =
         AnimationUtils.loadAnimation(context, R.anim.space_top_notification_rotate_once)
+
+    /**
+     * One instance for all showSuccess calls, so that a waiting collapse can be removed again.
+     */
+    private val collapseRunnable = Runnable {
+        isCollapsing = true
+        startAnimation(collapseAnim)
+    }
 
     init {
         // Both child views get bottom and side insets, since either one can be the visible
@@ -82,7 +99,13 @@
             .setOnClickListener { listener.onClick(it); it.startAnimation(rotateOnceAnim) }
     }
 
+    /**
+     * Shows the no-connection banner, which stays until showSuccess replaces it. It also takes over
+     * from a success banner that is waiting to collapse or already collapsing.
+     */
     fun showError(lastUpdateTime: Long?) {
+        cancelCollapse()
+
         // A null time hides the last-update line instead of showing an empty value.
         if (lastUpdateTime == null) {
             binding.spaceConnectionTopNotificationBadUpdateTimeView.visibility = GONE
@@ -103,7 +126,12 @@
         state = State.SHOWN_NO_CONNECTION
     }
 
+    /**
+     * Shows the connected banner for one second, counted from this call, and then collapses it.
+     */
     fun showSuccess() {
+        cancelCollapse()
+
         binding.spaceConnectTopNotificationGoodView.visibility = VISIBLE
         binding.spaceConnectTopNotificationBadView.visibility = GONE
 
@@ -112,10 +140,34 @@
             startAnimation(expandAnim)
         }
         state = State.SHOWN_CONNECTED
-        // The state is checked again after 1000 ms, so if showError runs within that second the
-        // state is SHOWN_NO_CONNECTION and the banner stays.
-        this.postDelayed({
-            if (state == State.SHOWN_CONNECTED) startAnimation(collapseAnim)
-        }, 1000)
+        // Any later show call removes this runnable, so it only ever collapses this banner.
+        postDelayed(collapseRunnable, 1000)
+    }
+
+    /**
+     * Animations make no progress outside the window, so a success banner is hidden right away
+     * instead of waiting for a collapse that may never end. An error banner keeps its state.
+     */
+    override fun onDetachedFromWindow() {
+        if (state == State.SHOWN_CONNECTED) {
+            cancelCollapse()
+            resetToHidden()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (isCollapsing) {
+            // Reset first, because clearAnimation can call the end listener synchronously.
+            isCollapsing = false
+            clearAnimation()
+        }
+    }
+
+    private fun resetToHidden() {
+        isCollapsing = false
+        visibility = GONE
+        state = State.HIDDEN
     }
 }
